On the EJB platform panel, the name field, the stateless checkbox and the local checkbox can each be greyed out while the rest of the panel is in use, and nothing says why. A user sees a dead control and cannot tell whether the project, the existing platform or a fault is behind it. Hovering over such a control, or over the name's label, should give the reason. The explanation should go away when the control becomes editable or the whole panel is disabled, and any hover text a panel already had should come back. Which controls are enabled must not change.

The panel decides for each control whether the user may touch it, and there are two quite different grounds for saying no. The name field and the stateless checkbox are fixed when the original application module already has a platform for this code. The local checkbox is fixed when the project is an EJB 1.1 project. In all these cases the code calls setEnabled with false and stops there, so the ground it has just worked out is lost.

That loss is the whole problem. The three controls look the same when grey, yet the user's way forward differs: an EJB 1.1 project is a matter of project settings, whereas an existing platform is a fact about the module being edited. The panel knows which one applies at the moment it disables the control, so that is the right moment to say it.

I choose tooltips over visible text. The panel has a hintText component that might look like the natural home, but it is one shared hint for the whole panel, and up to three controls can be fixed for two different reasons at once. A tooltip belongs to one control, needs no room in the layout, and Swing still shows it on a disabled component. EjbUI and ServiceEjbUI both extend this class and probably arrange the controls themselves, so an approach that leaves layout alone reaches both of them without touching either.

The enabling decision for the two checkboxes is currently written twice: once in the init methods and once in setEnabled, which also has a separate branch for switching them off. If I added the explanation beside each call, I would have several places to keep in step. Instead I give each checkbox one private method, updateStatelessCB and updateLocalCB, that takes the panel's enabled flag and sets both the state and the tip. The init methods pass true, and setEnabled passes its own argument.

The enabled states have to come out exactly as before. In setEnabled today, a true argument gives the local checkbox the result of canChangeInterfaceType and the stateless checkbox the result of canChangeStateType, while a false argument gives both false without asking. The expression bEnable && canChangeStateType() has the same values and, because it short-circuits, the same habit of not asking when the panel is off. The local checkbox is still handled before the stateless one.

The condition for showing a tip needs more care than the condition for disabling. canChangeStateType returns false in two cases: the original module has a platform, or the code is not 128. Only the first matches the explanation I want to give. Both canChange methods are also protected, so a subclass may override them for reasons of its own. A tip that merely followed a false result could then state something untrue, which is worse than silence.

So each tip is shown only when three things hold: the panel is enabled, the control is not, and the stated fact is true. For the stateless checkbox the fact is that getOriginalEjbPlatform returns a platform; for the local checkbox it is that isProjectEjb11 returns true. Both helpers are lifted from the bodies of the canChange methods, which now call them, so the decision and its explanation read the same source. If a subclass refuses a change for some other reason, the control is simply disabled with no tip from here, as it is now.

Take an edited module whose original already has a platform for code 128, with setEnabled(true). Under the present lines the name field, its label and the stateless checkbox are disabled and this code gives them no hover text. Under the new lines they are disabled just the same, but the field and label carry the text about the EJB name and the checkbox carries the one about the stateless setting. With setEnabled(false) afterwards, all of them stay disabled and the tips go, because then the panel as a whole is off and the existing platform is no longer the answer to the user's question.

Now take an EJB 1.1 project. canChangeInterfaceType returns false, so initLocalCB already leaves the local checkbox disabled. With the new lines that same call also gives it the tip that the interface type cannot be changed in an EJB 1.1 project, before setEnabled is ever called. In a project that is not EJB 1.1 the checkbox is enabled and its hover text is left alone.

Initialisation of the stateless checkbox is a slightly odd case. As the comment there says, the constructor runs before setWizard, so no wizard is seen and the checkbox starts enabled exactly when the code is 128. getOriginalEjbPlatform returns null without a wizard, so no tip appears at that point either, and state and explanation agree. The first setEnabled(true) after the wizard is set brings both up to date together. I leave that timing as it is, since changing when the checkbox goes grey is a different question from explaining it.

A subclass may have given one of these controls a tooltip of its own, and blindly setting null on unlock would wipe it. showLockTip therefore compares the current text with the lock text. When it has to show the lock text and something else is there, it stores that in a client property on the component first; when it has to withdraw the lock text, it puts the stored one back. If the lock text is not showing, withdrawing does nothing. Each control has just one lock text, so the comparison is enough and no extra flag is needed.

Repeated calls are safe for the same reason. Two setEnabled(true) calls in a row on a fixed control find the lock text already in place the second time, so the stored text is not overwritten by the lock text itself. If there was no earlier tooltip, storing null leaves the property absent, and restoring reads null and clears the tooltip.

In setEjbNameEnabled I keep the existing lookup of the original module, including its cast to AMWizard, and only give the existing test a name, bFixed, so that it can drive both the disabling and the tip. The label is disabled together with the field, so it gets the same text; people often point at the label. The texts are plain constants in the class. If the surrounding program keeps its interface texts in a resource bundle, which still has to be checked, they can move there later without touching the logic.

A test should pin the enabled state and tooltip together. With an original platform present and code 128, setEnabled(true) should leave the field, label and stateless checkbox disabled with their texts, and setEnabled(false) should clear those texts. With no original object, no such text should appear on them. A tooltip set beforehand should survive a round trip of locking and unlocking, including two locking calls in a row. A small subclass whose canChangeInterfaceType returns false in a project that is not EJB 1.1 should show no EJB 1.1 text. Such a test probably needs a stand-in for the IDE project, since isProjectEjb11 asks SysIde.

@@ -9,6 +9,7 @@
 package oracle.jbo.dt.ui.module;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,6 +23,17 @@
 
 abstract class EjbBaseUI extends JPanel implements PlatformUI
 {
+  // Tooltips that tell the user why a control is disabled while the panel itself is enabled.
+  private static final String NAME_FIXED_TIP =
+    "The EJB name cannot be changed because the application module already has this platform.";
+  private static final String STATE_FIXED_TIP =
+    "The stateless setting cannot be changed because the application module already has this platform.";
+  private static final String LOCAL_FIXED_TIP =
+    "The interface type cannot be changed in an EJB 1.1 project.";
+
+  // Client property that keeps a control's own tooltip while one of the texts above replaces it.
+  private static final String USUAL_TIP_KEY = "EjbBaseUI.usualTip";
+
   protected JboAppModule appMod;
   protected int platform;
   protected DtuHintText hintText = new DtuHintText();
@@ -112,7 +124,7 @@
   protected void initStatelessCB()
   {
     JboEjbPlatform ejb = getEjbPlatform();
-    statelessCB.setEnabled(canChangeStateType());
+    updateStatelessCB(true);
     // Shown only for platform code 128. Because the constructor runs before setWizard,
     // canChangeStateType sees no wizard at that point, so the box starts enabled exactly when the
     // code is 128.
@@ -125,7 +137,7 @@
    */  
   protected void initLocalCB()
   {
-    localCB.setEnabled(canChangeInterfaceType());
+    updateLocalCB(true);
     JboEjbPlatform ejb = getEjbPlatform();
     localCB.setSelected(ejb != null ? ejb.isLocalEjb() : false);
   }
@@ -151,16 +163,8 @@
     hintText.setEnabled(bEnable);    
     setEjbNameEnabled(bEnable); 
    
-    if (bEnable)
-    {
-      localCB.setEnabled(canChangeInterfaceType());
-      statelessCB.setEnabled(canChangeStateType());
-    }
-    else
-    {
-      localCB.setEnabled(false);    
-      statelessCB.setEnabled(false);
-    }
+    updateLocalCB(bEnable);
+    updateStatelessCB(bEnable);
   }  
 
   protected void setEjbNameEnabled(boolean bEnable)
@@ -170,17 +174,71 @@
     JboAppModule amOrig = (wizard != null) ? (JboAppModule)((AMWizard)wizard).getOriginalObject() : null;
     // A new module has no original object, so the name stays editable. setEjbNameEnabled also
     // needs the wizard to be an AMWizard, because of the cast.
-    if (amOrig != null && amOrig.getPlatform(platform) != null)
+    boolean bFixed = amOrig != null && amOrig.getPlatform(platform) != null;
+    if (bFixed)
     {
       // Always disable the name editor when a platform exists.
       bNameEnable = false;
     }
 
-    ejbNameEdit.setEnabled(bNameEnable);    
+    ejbNameEdit.setEnabled(bNameEnable);
     ejbNameLabel.setEnabled(bNameEnable);
-  }
-  
-  protected boolean canChangeStateType()
+
+    // Explain the disabled name only while the rest of the panel is in use.
+    showLockTip(ejbNameEdit, NAME_FIXED_TIP, bEnable && bFixed);
+    showLockTip(ejbNameLabel, NAME_FIXED_TIP, bEnable && bFixed);
+  }
+  
+  /**
+   * Enable or disable the stateless check box, and explain it when an existing platform fixes it
+   */
+  private void updateStatelessCB(boolean bEnable)
+  {
+    boolean bCanChange = bEnable && canChangeStateType();
+    statelessCB.setEnabled(bCanChange);
+
+    // A subclass may refuse the change for another reason, so the stated reason is checked too.
+    boolean bFixed = bEnable && !bCanChange && getOriginalEjbPlatform() != null;
+    showLockTip(statelessCB, STATE_FIXED_TIP, bFixed);
+  }
+
+  /**
+   * Enable or disable the local check box, and explain it when the EJB version fixes it
+   */
+  private void updateLocalCB(boolean bEnable)
+  {
+    boolean bCanChange = bEnable && canChangeInterfaceType();
+    localCB.setEnabled(bCanChange);
+
+    // A subclass may refuse the change for another reason, so the stated reason is checked too.
+    boolean bFixed = bEnable && !bCanChange && isProjectEjb11();
+    showLockTip(localCB, LOCAL_FIXED_TIP, bFixed);
+  }
+
+  /**
+   * Show the given text as the tooltip of a fixed control, or bring back the tooltip that the
+   * control had before. A control must always be passed with the same text.
+   */
+  private static void showLockTip(JComponent comp, String lockTip, boolean bLocked)
+  {
+    String currentTip = comp.getToolTipText();
+    boolean bShown = lockTip.equals(currentTip);
+
+    if (bLocked && !bShown)
+    {
+      comp.putClientProperty(USUAL_TIP_KEY, currentTip);
+      comp.setToolTipText(lockTip);
+    }
+    else if (!bLocked && bShown)
+    {
+      comp.setToolTipText((String) comp.getClientProperty(USUAL_TIP_KEY));
+    }
+  }
+
+  /**
+   * Get the platform of the original module, or null without a wizard, original or platform
+   */
+  private JboEjbPlatform getOriginalEjbPlatform()
   {
     JboEjbPlatform ejb = null;
     if (getWizard() != null)
@@ -189,6 +247,17 @@
       if (am != null)
         ejb = (JboEjbPlatform) am.getPlatform(platform);
     }
+    return ejb;
+  }
+
+  private boolean isProjectEjb11()
+  {
+    return SysIde.getInstance().isProjectEJB11(appMod.getApplication().getIdeProject());
+  }
+
+  protected boolean canChangeStateType()
+  {
+    JboEjbPlatform ejb = getOriginalEjbPlatform();
     // True only when the original module has no platform for this code and the code is 128. A
     // module without an original also qualifies.
     return ejb == null && platform == 128;
@@ -197,8 +266,7 @@
   protected boolean canChangeInterfaceType()
   {
     // The interface type can change only when the project is not reported as EJB 1.1.
-    boolean bIsEjb11 = SysIde.getInstance().isProjectEJB11(appMod.getApplication().getIdeProject());
-    return (!bIsEjb11);
+    return !isProjectEjb11();
   }
 
   public void setWizard(DtiWizard wiz)
